The timetable popup crashes instead of reporting a problem when the image response is malformed. A successful response without a result, or image text that is not valid base64, throws a NullPointerException. Image data that is present but cannot be decoded fails silently. The dialog should survive these cases and tell the user the images could not be shown.

Today onLoadFinished handles only two failures: a null Response, which shows the connection error string, and an unsuccessful or bodiless response, which shows the code and message. Once the response is successful and has a body, the code dereferences `data.body().result` with no check. That field is probably filled from JSON, so a server reply without a result would throw on `.lecturerImage` and bring down the dialog. The second problem is inside base64ToBitmap. Okio's `ByteString.decodeBase64` returns null when the text is not valid base64, and the code calls `byteString.toByteArray()` on that result straight away. Garbage image text therefore ends in a NullPointerException as well. The file already treats bytes that BitmapFactory cannot decode as "no image", so invalid base64 falls short of the file's own intent.

I want both crashes turned into handled outcomes. I also want the user told when image data arrived but could not be shown. A missing image, which the file encodes as null, the literal "null" or an empty string, stays silent, because that is normal for entries without pictures. Data that is present but fails to decode is an error the user should hear about. To tell those two apart, the "has image data" test has to be usable outside base64ToBitmap. I move it into a small private predicate and have base64ToBitmap call it, so the two places cannot drift apart. I considered making base64ToBitmap throw or return a status, but returning null fits how the caller already skips null bitmaps and keeps the method's shape.

The toast flow already relies on `toast` being assigned on every path that reaches `toast.show()`, with only full success returning early. I keep that shape. A null result assigns a toast saying no images were returned. A decode failure of either image assigns a toast saying some images could not be displayed, and otherwise the method returns as before. The images are still applied one by one before the check, so a valid location image still shows even when the lecturer image is broken. The texts are plain literals, like the existing "Location: %s", so no resource has to be added. The comment stating that `toast.show()` is reached only from the two failure branches becomes false and has to be reworded.

Take a result with lecturerImage "@@@" and a valid locationImage. Today decodeBase64 gives null and the loader callback crashes. Afterwards base64ToBitmap returns null, the location image is set, and because "@@@" counts as image data the user sees "Some images could not be displayed". With lecturerImage "null" and a valid locationImage, both old and new code show the location image and no toast. With a null result, the old code throws and the new code shows "No images were returned for this entry".

A test should cover invalid base64 giving a null bitmap without an exception, and hasImageData being false for null, "null" and "" and true otherwise. On the dialog side it should check that a null result and an undecodable image each produce a toast, while a fully missing image does not.

@@ -145,25 +145,41 @@
             toast = Toast.makeText(getContext(), R.string.error_message_internet_connection,
                     Toast.LENGTH_SHORT);
         } else if (data.isSuccessful() && data.body() != null) {
-            // Display bitmap images
-            Bitmap lecturerBitmap = base64ToBitmap(data.body().result.lecturerImage);
-            // Each image is handled on its own, so one can show without the other. A missing or
-            // undecodable image leaves that view's current drawable as it is.
-            if (lecturerBitmap != null) {
-                lecturerImage.setImageBitmap(lecturerBitmap);
+            ResponseDls body = data.body();
+            if (body.result == null) {
+                // Successful response without a result, so there is nothing to display
+                toast = Toast.makeText(getContext(), "No images were returned for this entry",
+                        Toast.LENGTH_SHORT);
+            } else {
+                // Display bitmap images
+                String lecturerData = body.result.lecturerImage;
+                Bitmap lecturerBitmap = base64ToBitmap(lecturerData);
+                // Each image is handled on its own, so one can show without the other. A missing or
+                // undecodable image leaves that view's current drawable as it is.
+                if (lecturerBitmap != null) {
+                    lecturerImage.setImageBitmap(lecturerBitmap);
+                }
+                String locationData = body.result.locationImage;
+                Bitmap locationBitmap = base64ToBitmap(locationData);
+                if (locationBitmap != null) {
+                    locationImage.setImageBitmap(locationBitmap);
+                }
+                // A missing image is expected, but image data that fails to decode is reported
+                boolean lecturerFailed = lecturerBitmap == null && hasImageData(lecturerData);
+                boolean locationFailed = locationBitmap == null && hasImageData(locationData);
+                if (!lecturerFailed && !locationFailed) {
+                    return;
+                }
+                toast = Toast.makeText(getContext(), "Some images could not be displayed",
+                        Toast.LENGTH_SHORT);
             }
-            Bitmap locationBitmap = base64ToBitmap(data.body().result.locationImage);
-            if (locationBitmap != null) {
-                locationImage.setImageBitmap(locationBitmap);
-            }
-            return;
         } else {
             // Show response code and message
             toast = Toast.makeText(getContext(), data.code() + " " + data.message(),
                     Toast.LENGTH_SHORT);
         }
-        // Reached only from the two failure branches, because the success branch returns before
-        // this line.
+        // Reached from the failure branches, and from a successful response that has no result
+        // or carries image data that cannot be decoded.
         toast.show();
     }
 
@@ -177,12 +193,21 @@
                 (int) (scaledWidth / sourceAspectRatio), true);
     }
 
+    /**
+     * Null, the literal text "null" and an empty string all mean no image.
+     */
+    private boolean hasImageData(String base64Image) {
+        return base64Image != null && !base64Image.equals("null") && !base64Image.isEmpty();
+    }
+
     private Bitmap base64ToBitmap(String base64Image) {
-        // Null, the literal text "null" and an empty string all mean no image, and the caller
-        // skips a null result.
-        if (base64Image == null || base64Image.equals("null") || base64Image.isEmpty()) return null;
+        // No image data gives null, and the caller skips a null result.
+        if (!hasImageData(base64Image)) return null;
 
         ByteString byteString = ByteString.decodeBase64(base64Image);
+        // decodeBase64 returns null for text that is not valid base64, which is treated like
+        // undecodable bytes instead of failing on toByteArray.
+        if (byteString == null) return null;
         byte[] imageBytes = byteString.toByteArray();
 
         // BitmapFactory returns null when the bytes are not a decodable image, which the caller
